Every call to one of the three seller-invoice export endpoints starts a brand-new thread, with no upper limit. A burst of export clicks, or a client retrying, can run any number of full report exports at the same time against the same service and exhaust the server. Exports should run with a small fixed cap on concurrency, and later requests should wait their turn. The endpoints' replies and routes must stay exactly as they are.

Today each export handler (exportSuccessInvoice, exportSuccessRedInvoice and exportItem) wraps the service call in an anonymous Runnable. It passes that Runnable to new Thread(...).start() and immediately returns R.ok("导出正在处理，请稍后在消息中心查看"). The comment above the first export already admits the cost: there is no pool or limit, so simultaneous calls all run in parallel. An export is presumably the heaviest thing this controller triggers. It probably queries the whole matching data set and builds a file. So unbounded parallelism is a real resource bug, not just a style issue. Nothing in the handler slows a caller down, because the reply comes back before the work starts.

I'll give the controller one shared ExecutorService, built with Executors.newFixedThreadPool over a constant of 4 workers. All three exports will submit their existing Runnable to it with execute instead of constructing a Thread. I considered a per-handler pool, but that would let the three reports together still reach three times the cap, and the point is to protect the shared service. I also considered a Spring-managed task executor or @Async. Either would need configuration outside this class, while the anonymous Runnables already fit execute directly. A bounded queue with rejection would need an error reply. That would change what callers get, so the queue stays unbounded. The queued items are only the small request object and token, so the queue costs little memory.

The replies do not change. The same R.ok message still returns immediately, before the work runs, so the "returned before the export has run" comment stays true. Errors still do not reach the caller. If the service throws inside a worker, ThreadPoolExecutor replaces that worker, so the pool does not shrink over time. The Runnables still capture params and token after the request has returned, which is as safe as before because Spring no longer touches those objects. The comment that describes the missing pool becomes false and must be rewritten. Two java.util.concurrent imports are needed. Routes and method signatures stay put, so the test's base path derived from the controller class resolves as before.

For example, suppose ten users post to /exportSuccessInvoice within the same second. Today that creates ten threads, all exporting at once. With the new lines, four exports run and six wait in the executor's queue. Each starts as a worker frees up, and all ten callers still get the same message instantly. A single export request behaves just as it does now: one worker picks it up at once and the caller sees the identical response.

A test should stub the service so that each export blocks on a latch. It should then fire more than four export requests across the three endpoints and assert that no more than four are inside the service at once. It should also assert that every request got the unchanged R.ok message, and that all exports finish once the latch is released.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This value only labels the endpoints in the Swagger documentation; routing comes from the
  * RequestMapping below.
@@ -39,6 +42,17 @@
     @Autowired
     private TXfSellerInvoiceService tXfSellerInvoiceService;
 
+    /**
+     * Upper bound on exports running at the same time; later requests wait until a worker frees up.
+     */
+    private static final int EXPORT_THREADS = 4;
+
+    /**
+     * Shared by all three exports so that a burst of export requests cannot start an unbounded
+     * number of threads, each running a full report export.
+     */
+    private final ExecutorService exportExecutor = Executors.newFixedThreadPool(EXPORT_THREADS);
+
     @ApiOperation(value = "CHC&SHC开票汇总报表查询")
     @RequestMapping(value = "/querySuccess", method = RequestMethod.POST)
     @ResponseBody
@@ -52,14 +66,14 @@
     @RequestMapping(value = "/exportSuccessInvoice", method = RequestMethod.POST)
     @ResponseBody
     public R exportSuccessInvoice(@RequestBody SellerInvoiceRequest params,@RequestHeader("token") String token) {
-        // A new thread is started per request with no pool or limit, so simultaneous export calls
-        // all run in parallel. Errors inside the thread are not returned to the caller.
-        new Thread(new Runnable() {
+        // Exports share a fixed pool, so at most EXPORT_THREADS run at once and further requests
+        // wait in its queue. Errors inside the export are not returned to the caller.
+        exportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 tXfSellerInvoiceService.exportSuccessInvoice(params,token);
             }
-        }).start();
+        });
         // Returned before the export thread has run, so it does not show whether the export
         // succeeded.
         return R.ok("导出正在处理，请稍后在消息中心查看");
@@ -79,14 +93,14 @@
     @RequestMapping(value = "/exportSuccessRedInvoice", method = RequestMethod.POST)
     @ResponseBody
     public R exportSuccessRedInvoice(@RequestBody SellerInvoiceRequest params, @RequestHeader("token") String token) {
-        new Thread(new Runnable() {
+        exportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The request body and token are captured by the anonymous Runnable and used after
                 // this request has already returned.
                 tXfSellerInvoiceService.exportSuccessRedInvoice(params,token);
             }
-        }).start();
+        });
         return R.ok("导出正在处理，请稍后在消息中心查看");
     }
 
@@ -107,14 +121,14 @@
     @ResponseBody
     public R exportItem(@RequestBody SellerInvoiceRequest params, @RequestHeader("token") String token) {
         // Same background export as the others.
-        new Thread(new Runnable() {
+        exportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other exports, this one calls exportExcelByTime, passing the same
                 // request object and token.
                 tXfSellerInvoiceService.exportExcelByTime(params,token);
             }
-        }).start();
+        });
         return R.ok("导出正在处理，请稍后在消息中心查看");
     }
 
